On the discovery screen, the "today hot" and "random stroll" tabs only change when one of them is tapped. If the user swipes the pager to the other page, the old tab stays highlighted. A preview that is open stays on screen, and no analytics event is recorded for that page. When the host activity rebuilds the action bar, it also keeps showing whatever tab was last tapped rather than the page actually on screen. The highlighted tab, the preview and the analytics should follow the page the user is on, however they got there.

Today the fragment keeps two sources of truth for which page is showing. One is the ViewPager's own current item, and the other is the selected state of the two action bar tabs. The only code that changes the tabs' selected state after initView is selectPageHot and selectPageRandom. Each one sets both tabs' selected flags, calls setCurrentItem with 0 or 1, and records an analytics event under a fixed label. onClick calls them and then hides the preview. Nothing listens to the pager itself.

A ViewPager can be swiped, so its page changes without any of that code running. Suppose the user is on the hot page and swipes left. getCurrentItem becomes 1, but mTvTodayHot is still selected and mTvRandomStroll is not. An open preview stays over the random page, even though a tab change would have hidden it. No "random stroll" event is recorded either. If the user then taps the hot tab, the tabs become right again, but only by accident of the tap.

There is a second place where this shows. initActionbar is public, and the host activities call it again, most likely when they switch back to the discovery screen. Because abView is inflated once and reused, the tabs simply keep whatever state they had. After a swipe, that state is the stale one. initView also forces mTvTodayHot to selected right after building the action bar, so the hot tab is hard-wired as the starting selection in a separate spot from selectPageHot.

I want one value that says which page the tabs show, kept in step with every way the page can change. I add mSelectedPage and start it at the hot page, because a freshly set adapter opens on position 0. I also give the two indexes names, PAGE_HOT and PAGE_RANDOM, so that refresh, the selection code and the listener all say which page they mean. The comment on mPages already warns that the order of adds fixes these indexes, so I update it to name the constants and the listener that now depends on them.

Setting the tabs moves into one small helper, updateTabs. It marks mTvTodayHot as selected exactly when the position is PAGE_HOT and mTvRandomStroll exactly when it is PAGE_RANDOM. initActionbar calls it at the end with mSelectedPage, after the lookups that assign the two TextViews. That lets me drop the separate setSelected(true) in initView, together with its ordering comment. On the first build mSelectedPage is PAGE_HOT, so the result is the same as today. On later calls from the activities, the tabs are re-applied from the real selection instead of being left as they were.

For swipes I add a page change listener in initListener. I subclass ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I register it with addOnPageChangeListener, not setOnPageChangeListener, so that any other listener the pager may get is not replaced. In onPageSelected the listener stores the new position, updates the tabs, hides the preview and records the page's analytics event. That is the same set of effects a tab tap has today.

The obvious risk is double work, because a tap also moves the pager and the pager then reports the change. I could track a "change started from a tab" flag around setCurrentItem. That depends on the pager calling the listener synchronously, which I would rather not lean on. Instead selectPage writes mSelectedPage before calling setCurrentItem. When the listener fires with a position equal to mSelectedPage, it knows the change was already applied and returns early. This holds whether the pager reports the change at once or later, so a tap records its event exactly once.

selectPageHot and selectPageRandom stay public with the same names, because both activities call selectPageRandom, initActionbar and refresh. Their bodies now just call selectPage with the right constant. selectPage keeps today's behaviour: it updates the tabs, moves the pager and records the event on every call. That includes the case where the page was already selected. When the activity calls selectPageRandom while the random page is already showing, setCurrentItem(1) does nothing to the pager and the listener is not involved. The event is still recorded, just as it is now. The two labels move into recordPageEvent, which picks the label by position, so the tap path and the swipe path cannot drift apart. The strings stay exactly as they are.

onClick is left alone. It still calls the select method and then hides the preview, so a tap on either tab, even the current one, hides the preview as before. The listener calls mPreview.hide() without a null check, the same as onClick does. Both rely on setPreview having been called before the page can change, which the activities do right after constructing the fragment.

refresh keeps reading mViewPager.getCurrentItem() rather than mSelectedPage. The pager is the authority on what is on screen, and the two values now agree anyway. Only the literal 0 becomes PAGE_HOT. The two-second throttle is untouched: a call at 10000 ms still runs, and one at 11500 ms still returns.

Walking through a swipe under the new code: the user is on hot with mSelectedPage at 0 and swipes to random. onPageSelected(1) sees 1 ≠ 0 and sets mSelectedPage to 1. mTvTodayHot loses its selection and mTvRandomStroll gains it, the preview hides, and the random label is recorded. Now the user taps the random tab. selectPage(1) sets mSelectedPage to 1 again, updates the tabs to the same state, calls setCurrentItem(1), which leaves the pager where it is, and records the random label once. That matches what a tap on the current tab does today. If the user instead taps hot, selectPage(0) stores 0 first. The pager then reports position 0, the listener sees a match and returns, and the hot label is recorded once.

One edge case is worth thinking about. When a ViewPager restores a saved position, it probably reports that through onPageSelected as well. With the listener in place, the tabs would follow the restored page instead of showing hot over the random page, which is the point of this change. The cost is that an analytics event is recorded for that restore. I accept that, but it still has to be checked against how the activities bring the fragment back.

A test should pin down several behaviours. A swipe to the random page leaves mTvRandomStroll selected and mTvTodayHot not, and hides the preview. A tap on a tab records its event exactly once, not once from the tap and again from the listener. Calling selectPageRandom while already on random still records the event and leaves the pager at 1. Calling initActionbar after a swipe shows the tab of the page on screen. The first display still opens on the hot page with its tab selected.

@@ -51,10 +51,17 @@
         mPreview = preview;
     }
     /**
-     * The order of adds in initData sets the page indexes: 0 for hot and 1 for random. refresh and
-     * the selectPage methods rely on this order.
-     */
+     * The order of adds in initData sets the page indexes: PAGE_HOT for hot and PAGE_RANDOM for
+     * random. refresh, the selectPage methods and the page change listener rely on this order.
+     */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_RANDOM = 1;
     private List<BaseFragment> mPages = new ArrayList<>();
+    /**
+     * The page the tabs currently show as selected. It follows both tab clicks and swipes, and it
+     * starts at the hot page, which is the page the pager opens on.
+     */
+    private int mSelectedPage = PAGE_HOT;
     private AppCompatActivity activity;
     public ViewPager mViewPager;
     private View abView;
@@ -73,9 +80,8 @@
         mViewPager = (ViewPager) view.findViewById(R.id.discovery_vp);
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // initActionbar also marks the tab of mSelectedPage as selected.
         initActionbar();
-        // Must come after initActionbar, which is what assigns mTvTodayHot.
-        mTvTodayHot.setSelected(true);
         if(FacehubApi.getApi().getUser().isLoginin())
             FacehubApi.getApi().getUser().downloadHeader();
         return view;
@@ -95,6 +101,9 @@
         mTvTodayHot = (TextView) abView.findViewById(R.id.actionbar_discovery_today_hot);
         mAvatar = (MySimpleDraweeView) abView.findViewById(R.id.discovery_avatar);
         mHeadRedPoint = (ImageView) abView.findViewById(R.id.head_red_point);
+        // The tabs are set from mSelectedPage on every call, so rebuilding the action bar never
+        // shows a tab other than the page the pager is on.
+        updateTabs(mSelectedPage);
     }
 
     @Override
@@ -122,6 +131,22 @@
     public void initListener() {
         mTvRandomStroll.setOnClickListener(this);
         mTvTodayHot.setOnClickListener(this);
+        // Swiping changes the page without touching the tabs, so the tabs, the preview and the
+        // analytics event are brought in line here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // selectPage stores the position before moving the pager, so a change it started
+                // is already applied and is skipped here.
+                if (position == mSelectedPage)
+                    return;
+                mSelectedPage = position;
+                updateTabs(position);
+                // Any open preview is hidden when the page changes, as with a tab click.
+                mPreview.hide();
+                recordPageEvent(position);
+            }
+        });
 
     }
 
@@ -149,25 +174,48 @@
         }
         refreshMillis = System.currentTimeMillis();
         // Only the page currently shown is refreshed.
-        if(mViewPager.getCurrentItem()==0)
+        if(mViewPager.getCurrentItem()==PAGE_HOT)
             mHotFragment.refresh();
         else
             mRandomFragment.refresh();
     }
 
     public void selectPageHot() {
-        mTvTodayHot.setSelected(true);
-        mTvRandomStroll.setSelected(false);
-        mViewPager.setCurrentItem(0);
-        // Records an analytics event under a fixed label.
-        RecordOperation.recordEvent(getActivity(),"发现-今日最火");
+        selectPage(PAGE_HOT);
     }
 
     public void selectPageRandom() {
-        mTvTodayHot.setSelected(false);
-        mTvRandomStroll.setSelected(true);
-        mViewPager.setCurrentItem(1);
-        RecordOperation.recordEvent(getActivity(),"发现-随便逛逛");
+        selectPage(PAGE_RANDOM);
+    }
+
+    /**
+     * Selects a page from code or from a tab. The position is stored before the pager moves, so the
+     * page change listener sees it as already applied. The analytics event is recorded on every
+     * call, also when the page was already selected.
+     */
+    private void selectPage(int position) {
+        mSelectedPage = position;
+        updateTabs(position);
+        mViewPager.setCurrentItem(position);
+        recordPageEvent(position);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tab as not selected.
+     */
+    private void updateTabs(int position) {
+        mTvTodayHot.setSelected(position == PAGE_HOT);
+        mTvRandomStroll.setSelected(position == PAGE_RANDOM);
+    }
+
+    /**
+     * Records an analytics event under the fixed label of the given page.
+     */
+    private void recordPageEvent(int position) {
+        if (position == PAGE_HOT)
+            RecordOperation.recordEvent(getActivity(),"发现-今日最火");
+        else
+            RecordOperation.recordEvent(getActivity(),"发现-随便逛逛");
     }
 
     public void onEventMainThread(HeadDownloadEvent event) {
